The builder hard-codes layout type numbers 5 and 4 in the portrait-layout setter. That setter also writes the field itself instead of going through the general layout-type setter, so there are two code paths that set the same value. Callers compare against the bare number 5. The portrait and non-portrait layout values should be defined once and set through one path, with no change in behaviour.

Today `setPortraitLayout(boolean b)` assigns `this.layoutType = b ? 5 : 4` directly. It then makes its own `scale(...)` call and returns `this`. `setLayoutType(int type)` does the same job for an arbitrary value and ends with `check("")`. So the layout type is written in two places. The meaning of 5 and 4 exists only as literals inside one ternary. Callers probably depend on those numbers: the video loader in the launcher branches on `getLayoutType() == 5`. Nothing in the builder tells a reader that 5 means portrait, or lets a caller ask for it by name.

I want the two numbers defined once, as public static final constants on the builder: `PORTRAIT_LAYOUT_TYPE = 5` and `NON_PORTRAIT_LAYOUT_TYPE = 4`. `setPortraitLayout` then becomes a one-line delegation to `setLayoutType`. That leaves a single place that stores the layout type. Any validation or side effect added to `setLayoutType` later will apply to the portrait shortcut too. I also add `isPortraitLayout()`, which compares the stored value against the portrait constant. Callers get a named query instead of repeating the literal. This mirrors the existing `isLandscape()`/`isFullScreen()` style.

I prefer delegating over the reverse, where `setLayoutType` would be built on top of the portrait setter. `setLayoutType` is the general operation and accepts any int, including values other than 4 and 5. Funnelling the general case through a boolean would lose information. I am also not introducing an enum. `getLayoutType()` returns an int, callers compare ints, and the values may be passed on to the SDK as-is. An enum would force changes on every caller and risk changing what is sent. The constants keep the exact numbers, so nothing that rests on them shifts.

Edge cases. The field default stays 0 when neither setter is called. `isPortraitLayout()` then returns false, the same result a caller comparing against 5 gets today. `setLayoutType(5)` makes `isPortraitLayout()` true, just like `setPortraitLayout(true)`. The chaining contract is unchanged because `setLayoutType` returns `this`. The only internal difference is which no-op helper runs: `check("")` instead of `scale(...)`. Both helpers ignore their arguments, and their return values were discarded before and are discarded now. No caller needs to change, though the launcher could later switch its `== 5` to the new query.

Concretely, `new AdRequestBuilder().setPortraitLayout(true).getLayoutType()` yields 5 today and still yields 5. `setPortraitLayout(false)` yields 4 both before and after. A test should pin exactly that. It should also check that `isPortraitLayout()` is true only for 5, including after `setLayoutType(5)`, and false for 4 and for a fresh builder.

@@ -5,6 +5,11 @@
 import app.ads.model.AdRequestConfig;
 
 public class AdRequestBuilder {
+    /** Layout type stored when a portrait layout is requested. */
+    public static final int PORTRAIT_LAYOUT_TYPE = 5;
+    /** Layout type stored when a non-portrait layout is requested. */
+    public static final int NON_PORTRAIT_LAYOUT_TYPE = 4;
+
     private String placementId;
     private String userId;
     private String adSlotName;  //广告位
@@ -48,9 +53,11 @@
     }
 
     public AdRequestBuilder setPortraitLayout(boolean b) {
-        this.layoutType = b ? 5 : 4;
-        scale(4367081422929532058L, 0.4086299F, 0.7347223F, 0.2361994485828579);
-        return this;
+        return setLayoutType(b ? PORTRAIT_LAYOUT_TYPE : NON_PORTRAIT_LAYOUT_TYPE);
+    }
+
+    public boolean isPortraitLayout() {
+        return layoutType == PORTRAIT_LAYOUT_TYPE;
     }
 
     public AdRequestBuilder setPlacementId(String placementId) {
